The scout menu view model starts listening to five app models when it is constructed and offers no way to stop. When a drawer is torn down or rebuilt, the old instance stays registered, keeps receiving events and keeps its drawer callback reachable. Let the owner end that listening on every model once it is done, safely even if asked twice. Nothing should change for owners that never ask.

The constructor takes the models from AppContainer.Companion.getModelLocator() and registers one observer on each of the five. Only jobModel survives as a field. The other four are locals, so once the constructor returns, the view model has no reference left through which it could unregister. The models probably live as long as the app, since they come from the container's locator, and the observer probably reaches back to the view model. A view model whose drawer is gone therefore stays reachable, and so does whatever scoutListener points to.

An owner could in theory do this from outside, because player is public: fetch the five models again and call deleteObserver on each. That puts the list of models in a second place, which would go wrong as soon as a sixth is added here, and it relies on the locator returning the same instances later. I prefer to keep the registered models in one private array, register by looping over it, and unregister by looping over the same array in a public release method. The two sides then cannot drift apart. The array keeps the present order, job model first and edit scout model last, so registration happens as it does today. The comment saying the four other models are only used for registering stops being true, so it has to be reworded.

Release also sets scoutListener to null. Observable takes a snapshot of its observers before notifying them, so an event already being delivered can still arrive just after unregistering, and it should not reach a discarded drawer. Null is not a new state for that field: it is not final, has no initial value, and is null until someone assigns it. If release ran on another thread while an event was being handled, the listener could vanish midway, so the method comment asks for the thread that delivers the model events. Calling release twice is harmless, because deleteObserver ignores an observer that is not registered.

Take a job model with no observers. Building one view model brings countObservers() to 1, and building a second after the first drawer is discarded brings it to 2, where it stays under the present lines. With the new lines, releasing the first before building the second takes the count 1, 0, 1. An owner that never calls release still sees 1 and then 2, exactly as now.

MenuHeaderPresenter holds a view model in playerView and reads badgeCountState from it. That field remains public and final and is not cleared, so reading it after release still works; it simply gets no further updates from these models. Whether the presenter should call release at its own teardown is a separate step. A test should pin down that all five models lose the observer, that another view model on the same models stays registered, that scoutListener is null afterwards, and that a second release does not throw.

@@ -24,9 +24,12 @@
     public final Observer player;
     public DrawerUserCallback scoutListener;
 
+    // Every model the observer is registered on, in registration order.
+    private final Observable[] observedModels;
+
     public ScoutMenuViewModel() {
-        // jobModel is kept as a field; the other four models are only used to register the
-        // observer.
+        // jobModel is kept as a field of its own; the other four models are only used to register
+        // the observer and, in release(), to unregister it.
         this.jobModel = AppContainer.Companion.getModelLocator().getJobModel();
 
         Observable memberModel = AppContainer.Companion.getModelLocator().getMemberModel();
@@ -58,10 +61,24 @@
                 }
             }
         };
-        this.jobModel.addObserver(observer);
-        memberModel.addObserver(observer);
-        syncModel.addObserver(observer);
-        searchScoutModel.addObserver(observer);
-        editScoutModel.addObserver(observer);
+        this.observedModels = new Observable[] {
+                this.jobModel, memberModel, syncModel, searchScoutModel, editScoutModel
+        };
+        for (Observable model : this.observedModels) {
+            model.addObserver(observer);
+        }
+    }
+
+    /**
+     * Stops listening to all five models and lets go of the drawer callback. The counts in
+     * badgeCountState stay readable but are no longer updated. Calling it again has no effect.
+     * Call it on the thread that delivers the model events.
+     */
+    public void release() {
+        for (Observable model : this.observedModels) {
+            model.deleteObserver(this.player);
+        }
+        // An event already being delivered may still arrive; it must not reach the old drawer.
+        this.scoutListener = null;
     }
 }
